The column drawing handles negative eccentricity by repeating work. The buckling limit `maxP` is computed once and then recomputed for `e < 0`, and the load arrow is drawn from two nearly identical sign branches. The picture should stay exactly as it is today, but each of these should be a single expression that depends only on the size of the eccentricity. Then a later change cannot update one sign and miss the other.

In `paint`, the largest load used for the drawing is `maxP = E·I·acos(e/(e+40))²/height²`. Right after that, an `if (e < 0)` block overwrites it with the same formula written with `-e`. The acos call is repeated inside each product, so the one expression appears four times. The arrow at the end has the same shape. An `e >= 0` branch and an `e < 0` branch each check `forceF > 0` and call `BucklingArrow.drawArrow` with identical arguments, except that the vertical offset uses `0.1 * henshinE` in one and `0.1 * (-henshinE)` in the other. The existing comment already states that the two differ only by sign. The second block is also indented differently from the rest of the method. Any tweak to the offset or the arrow size would have to be made twice.

In both places the sign only matters through the absolute value of the eccentricity. So I take `Math.abs(e)` once, compute the acos a single time into a local, and square it. For the arrow I use `Math.abs(henshinE)` in one call. `henshinE` comes from the same `henshin.getE()` getter as `e`, so it probably equals `e`. Even so, I keep `henshinE` in the arguments so the arrow reads exactly the values it reads now. I prefer this over extracting a helper method that takes a sign parameter. That would keep two call sites and add a parameter just to undo a negation, while `Math.abs` states the intent directly.

Edge cases need care. If `e` is `-0.0`, the old code takes the `e >= 0` path and multiplies by `-0.0`. The new code multiplies by `0.0`, and the y coordinate is the same either way. For `maxP`, when `e = -40` the old first line divides by zero and gets NaN, but that value is immediately overwritten. The new code computes `40/80` directly and ends up with the same value. There is one case where merging the branches could change behaviour: when `e` is NaN, neither `e >= 0` nor `e < 0` is true, so no arrow is drawn today. A plain `if (forceF > 0)` would start drawing one at a NaN-derived position. To keep that case unchanged, the merged condition also requires `!Double.isNaN(e)`. The two comments that describe the sign branches and the `-e` trick need rewording to describe `|e|` instead.

Here is one example with `e = -5`, `def = 10` and `forceF = 30`. Before and after the change, `maxP` is 33.3325·acos(5/45)² ≈ 33.3325·2.130 ≈ 71.0. `defY` is √40100 − 200 ≈ 0.2498. The arrow sits at x = 10 + (−5) = 5 and y = (int)(−200 + 0.2498 + 0.2498·0.5) = −199. With `e = 5`, the only difference is that x becomes 15; `maxP` and y come out the same, because only |e| enters them.

A test should paint into a recording `Graphics` for eccentricities of +e and −e and the same load. It should check that the drawn curve and the arrow's y coordinate match the values above. It should also check that a load of zero, or a NaN eccentricity, still produces no arrow.

@@ -89,12 +89,11 @@
     // maxP is the load at which a cosine curve of amplitude e + 40 ends 40 to the side, since
     // cos(q·200) = e / (e + 40). For e = 0, acos(0) = π/2, so maxP = 100·13333·(π/2)² / 40000 ≈
     // 82.2.
-    double maxP = E * I * Math.acos(e / (e + 40)) * Math.acos(e / (e + 40))/(height * height);
-    // acos needs an argument in [-1, 1]; using -e keeps it in [0, 1) for negative eccentricity and
-    // gives the same maxP as for |e|.
-    if (e < 0 ){
-      maxP = E * I * Math.acos((-e / (-e + 40))) * Math.acos((-e / (-e + 40))) / (height * height);
-    }
+    // acos needs an argument in [-1, 1]; using |e| keeps it in [0, 1) for either sign of the
+    // eccentricity, so negative e gives the same maxP as positive e.
+    double absE = Math.abs(e);
+    double acosE = Math.acos(absE / (absE + 40));
+    double maxP = E * I * acosE * acosE / (height * height);
     // Capping p caps q, so the drawn curve bends no further than at maxP; this capped p is used
     // only for the drawing.
     if(p > maxP){
@@ -159,18 +158,11 @@
     // 0.1·|e|).
     double forceF = force.getForce();
     double henshinE = henshin.getE();
-    // The two branches differ only in using -e for negative eccentricity, so the vertical offset
-    // depends on |e|.
-    if(e >= 0){
-      if(forceF > 0){
-        BucklingArrow.drawArrow(g, (int)forceF, (int)((int)forceF * 0.5), (int)def+(int)henshinE, (int)(-200 + defY + defY * (0.1 * henshinE)));
-      }
+    // The vertical offset depends only on |e|, so one call covers both signs; a NaN eccentricity
+    // draws no arrow.
+    if(forceF > 0 && !Double.isNaN(e)){
+      BucklingArrow.drawArrow(g, (int)forceF, (int)((int)forceF * 0.5), (int)def+(int)henshinE, (int)(-200 + defY + defY * (0.1 * Math.abs(henshinE))));
     }
-  if(e < 0){
-    if(forceF > 0){
-      BucklingArrow.drawArrow(g, (int)forceF, (int)((int)forceF * 0.5), (int)def+(int)henshinE, (int)(-200 + defY + defY * (0.1 * (-henshinE))));
-    }
-  }
 
   }
 
